The stored credentials are read from Storage in three separate places: when a request is built, when a request is prepared for auth, and when default headers are added. Each place repeats the cast, the context lookup and the raw key text ("user_id", "token"). One of them even reaches the context differently from the others. If a key or the way credentials are read ever changes, every copy has to be found and kept in step. Reading the user id and token should happen in one place, with exactly the same keys and results as today.

Today the class reads credentials from Storage by hand wherever it needs them. `getRequest` loads the user id with `(String) Storage.load(getContext(), "user_id")` and stores it in a local before calling `setUserId`. `prepareAuthRequest` repeats that same line for the user id and adds a second one for the token under `"token"`. `addDefaultHeader` loads the token again, this time as `Storage.load(context, "token")`, using the field directly rather than `getContext()`. So the class holds four copies of the same cast-and-load idiom and two spellings of each key, and one of the copies reaches the context another way.

Nothing is broken right now, because the strings happen to match. The weakness is that the keys are part of a stored format. Login saves under them, and `tryDelayedRequests` depends on `prepareAuthRequest` picking up whatever was saved since a request was parked. A typo in any copy in `getRequest` or `prepareAuthRequest` would quietly send a request with a null user id or an empty signature token, and nothing in the code would catch it. Callers elsewhere also use `prepareAuthRequest` heavily before `callPost`, so that path matters most.

I will name the two keys once as private constants next to the existing header constants, and add two private readers that return the stored user id and token as Strings. `getRequest` and `prepareAuthRequest` then pass the reader results straight to `setUserId` and `setToken`. `addDefaultHeader` takes its token from the same reader before its `TextUtils.isEmpty` check. The readers go just after `prepareAuthRequest`, which is the main place that needs both values.

I considered a single method that fills any `BaseRequest` with both values, and having `getRequest` call it. That would change behaviour. The comment on `getRequest` says only the user id is loaded there and the token stays empty until `prepareAuthRequest` runs, and the signature depends on that. So the user id and the token need separate readers, and `getRequest` keeps loading only the user id. I also leave `prepareAuthRequest` itself in place, because `ApiProvider` calls it by name.

The key values must stay exactly `"user_id"` and `"token"`, since data already on the device is stored under them. The readers keep the `(String)` cast, so a non-String value under either key still throws `ClassCastException` where it did before, and a missing value still comes back as whatever `Storage.load` returns for an absent key, probably null. `addDefaultHeader` now goes through `getContext()` instead of the field. `getContext()` just returns that same field, so the two agree unless a subclass overrides `getContext()`, which it probably does not. The comment in `getRequest` about loading only the user id stays true. The comment in `addDefaultHeader` about `TextUtils.isEmpty` treating null and empty alike also still holds, because the check is unchanged.

Two examples. If Storage holds user id "42" and token "abc", `getRequest("state", BasicRequest.class)` today returns a request whose user id is "42" and whose token is untouched. After the change it is the same: "42", token untouched. `prepareAuthRequest` on that request then sets "42" and "abc" both before and after. If no token has been stored yet, `addDefaultHeader` today gets the absent value from `Storage.load(context, "token")`, `TextUtils.isEmpty` is true, and only `User-Agent` is added. After the change the reader returns the same absent value and the result is the same single header.

Nothing outside the class needs to change. Both readers are private and the keys are private constants, so subclasses and callers see the same protected and package-private surface as before. `tryDelayedRequests` keeps calling `prepareAuthRequest` unchanged, so parked requests still pick up credentials saved after login at send time.

A test should store a known user id and token through Storage. It should then check that `getRequest` sets only the user id, that `prepareAuthRequest` sets both, and that `addDefaultHeader` adds `Auth-Token` with the stored value only when the token is non-empty. A case with nothing stored should show a null user id from `getRequest` and no `Auth-Token` header, matching today's behaviour.

@@ -39,6 +39,9 @@
     private static final String HEADER_USER_AGENT_VALUE = "PirateBay";
     private static final String HEADER_AUTH_TOKEN = "Auth-Token";
 
+    private static final String STORAGE_KEY_USER_ID = "user_id";
+    private static final String STORAGE_KEY_TOKEN = "token";
+
 
     /**
      * Filled by delayedPost and drained by tryDelayedRequests in insertion order. It is an
@@ -126,8 +129,7 @@
      */
     protected <T> BaseRequest getRequest(String method, Class<T> className) throws IllegalAccessException, InstantiationException {
         BasicRequest req = (BasicRequest) className.newInstance();
-        String userId = (String) Storage.load(getContext(), "user_id");
-        req.setUserId(userId);
+        req.setUserId(loadUserId());
         req.setMethod(method);
         return req;
     }
@@ -259,17 +261,31 @@
 
 
     void prepareAuthRequest(BaseRequest request) {
-        String userId = (String) Storage.load(getContext(), "user_id");
-        request.setUserId(userId);
-        String token = (String) Storage.load(getContext(), "token");
-        request.setToken(token);
+        request.setUserId(loadUserId());
+        request.setToken(loadToken());
+    }
+
+    /**
+     * Returns the user id as Storage holds it under STORAGE_KEY_USER_ID, whatever Storage gives
+     * back when nothing has been saved yet.
+     */
+    private String loadUserId() {
+        return (String) Storage.load(getContext(), STORAGE_KEY_USER_ID);
+    }
+
+    /**
+     * Returns the auth token as Storage holds it under STORAGE_KEY_TOKEN, whatever Storage gives
+     * back when nothing has been saved yet.
+     */
+    private String loadToken() {
+        return (String) Storage.load(getContext(), STORAGE_KEY_TOKEN);
     }
 
 
     private void addDefaultHeader(HttpMethod httpMethod) {
         httpMethod.addHeader("User-Agent", HEADER_USER_AGENT_VALUE);
 
-        String token = (String) Storage.load(context, "token");
+        String token = loadToken();
         // TextUtils.isEmpty treats null and empty alike, so Auth-Token is added only once a
         // non-empty token is stored.
         if (!TextUtils.isEmpty(token)) {
